When the activity is recreated, for example after a screen rotation, every view the user has tapped away shows up again. Visibility is not part of the state Android restores, so the hidden state is lost. Views that have been hidden should stay hidden after recreation, so the screen looks the same before and after a configuration change.

Today onCreate inflates the layout and gives thirteen ids a click listener each. Every listener sets its own captured view to View.INVISIBLE, and that visibility change is the only lasting effect of the user's taps. The class keeps no state. Nothing saves which views were hidden, and Android's own view state saving does not carry visibility. When the activity is torn down and rebuilt, setContentView inflates a fresh layout in which all thirteen views are visible again. Suppose the user hides the view with id R.id.chly and rotates the device. The rebuilt screen shows all thirteen views, and chly is back.

The natural hook is the Bundle that onCreate already receives as savedInstanceState. I want onSaveInstanceState to write the current hidden state into it, and onCreate to apply that state after the listeners are wired. To loop over the views in both places I need the ids in one place. I add a private static int array listing the thirteen ids in the same order onCreate wires them. I leave the thirteen listener blocks alone. Folding them into a loop would be a larger rewrite than this feature needs, and each listener would still behave the same way.

I store a boolean array parallel to the id array, using Bundle.putBooleanArray and getBooleanArray. That avoids a new import that an int list of hidden ids would need. It also keeps the saved form tied to the list's order, and that order is private to this class. The key is a private constant string.

On restore I check that savedInstanceState is not null, which it is on first launch, and that the array is present. I loop only while the index is below both array lengths, so a saved array of a different length cannot overrun. Hidden views get View.INVISIBLE, the same value the listeners use, so the layout still keeps their space. The restore runs after the thirteen listeners are set and before revealStep01, the FourTextHolder literals and the toast. Those later steps keep their order, and the toast still appears on every creation. In onSaveInstanceState I call super first and then read each view through findViewById. By then the layout is inflated and every id resolves, as the existing lookups already assume. The class javadoc says the class keeps no fields. That needs a small correction to say no instance fields, since two static constants now exist, and it should mention that the hidden set survives recreation.

A test should hide two views, for example chly and hsfcjv, recreate the activity, and assert that those two are INVISIBLE while the other eleven are VISIBLE. A fresh launch should still show all thirteen. A view that stays hidden after recreation must still have a listener. It cannot receive taps while invisible, but it must still be wired.

@@ -16,10 +16,30 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no fields; apart from the toast, the visible effect after creation is which views in the
- * layout have been hidden.
+ * Keeps no instance fields; apart from the toast, the visible effect after creation is which views
+ * in the layout have been hidden, and that set survives recreation of the activity.
  */
 public class TextHideActivity extends Activity {
+
+    /** Ids of the self-hiding views, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gcwcccscf, R.id.chly, R.id.nycp, R.id.qnit, R.id.qygscei, R.id.npuzirp,
+            R.id.qhrduknics, R.id.kxwvax, R.id.mioxvtoe, R.id.mnddtszwvrh, R.id.ljkievdairj,
+            R.id.myxet, R.id.hsfcjv
+    };
+
+    /** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,19 @@
                 hideableView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated (for example after a rotation) stay
+        // hidden; on a first launch there is no saved state and all views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously after the listeners are set and before the holder and toast; it
         // returns here once showTextView has finished, eighteen calls down.
